If building the beauty and JPEG node chain fails partway, the maker is left in a broken state. When no device is attached, the capability read fails after mPictureProcessLock is already taken, and that lock is never released, so the next releaseMaker blocks forever. When a node fails to create or initialize, the beauty node can be left set without a JPEG node behind it. takePicture then still asks for YUV frames, and onPictureTaken throws on them. A failed initialization should leave no lock held and no half-built chain, and captures should still complete as plain JPEGs.

Today initializeMaker calls mPictureProcessLock.lock() first and then reads the capability with mCamDevice.getCamCapability(). Only after that does it enter the try block whose finally releases the lock. So the capability read sits between the lock and the try. If mCamDevice is null at that moment, or getCamCapability throws, the exception leaves the method with the lock still held. Nothing ever unlocks it.

That matters because of what takes the lock next. releaseMaker calls mPictureProcessLock.lock() unconditionally, and it runs from onConfigureFailed, onDeviceClosed and onDisconnected while they hold the maker's monitor. Suppose initializeMaker runs on its own thread, as joinInitializeMakerThread suggests. Then the lock is owned by a thread that has already died, and the teardown path blocks for good. Every synchronized public method blocks behind it too. onPictureTaken would also find the lock unavailable.

The second weakness is the order of the assignments inside the try. mBeautyNode is assigned and initialized before the JPEG node is even created. If NodeFactory.create for JpegNodeBase throws, or if mJpegNode.initialize or Node.connectPort throws, the finally still unlocks. But the fields are left in a mixed state. mBeautyNode holds an initialized node, while mJpegNode is either null or a node that was never connected. The javadoc on initializeMaker claims onPictureTaken cannot reach a half-built chain. That holds only while the lock is held, not after a failure.

The mixed state then shows up at capture time. takePicture asks mBeautyNode.needPictureBeauty(). If beauty is on, it requests an uncompressed picture. The YUV frame reaches the YUV_420_888 branch of onPictureTaken, which calls mJpegNode.setCompressConfiguration on a null field. The finally there unlocks, but the NullPointerException escapes the device callback, and the client gets neither a picture nor an error. If the beauty node itself failed to build, both fields are null, and takePicture throws NullPointerException from a public call.

I want a failed build to leave behind a maker that can still take pictures. The simplest correct shape has three parts. First, read the capability before taking the lock, so a missing device fails with nothing held. Second, build and connect both nodes into local variables while the lock is held, and publish them into mBeautyNode and mJpegNode only after Node.setOutputPortDataCallback has succeeded. Third, if any step throws a RuntimeException, release whichever local nodes exist and rethrow. The two fields are then either both set to a fully connected chain or left as they were, which after releaseMaker means both null. The try/finally around the lock stays, so the lock is freed on every path.

I rethrow rather than swallow. The method threw before, and whatever runs initializeMaker may depend on seeing the failure. Only the leftovers change. I catch RuntimeException and not Throwable, because every failure the current code can realistically hit from these factory and port calls is unchecked, and the method declares no checked exceptions.

Another option is to null both fields in the catch block instead of using locals. That works only if nothing else can observe the fields between assignment and cleanup. onPictureTaken is kept out by the lock. takePicture and the private key lambdas do not take the lock, so they can. Locals remove that window entirely and make "both set together" true by construction.

With the invariant in place, the two consumers need to respect it. I add a small private check that both nodes are non-null. takePicture asks for an uncompressed picture only when that check passes and needPictureBeauty() is true. Otherwise it takes the existing JPEG branch, with the thumbnail flag still set from mThumbnailCbImageSize exactly as today. That branch already delivers a complete picture straight to the client, so a capture after a failed node build still produces a JPEG, just without beauty.

onPictureTaken gets the same check at the top of the YUV_420_888 case, under the lock it already holds. A YUV frame can still arrive without a chain, for example when the frame was requested before a release. In that case it reports an error with code 0 through CallbackHelper.PictureCallbackHelper.onError and breaks out. That is the same code and helper the lock-failure path and both node callbacks use, so the client sees a pending capture end the way other processing failures end it, instead of waiting forever.

I leave the private key getter and setter lambdas alone. Their return values go to callers that probably expect an Integer, and inventing a default level or a silent no-op would change what those keys mean. Instead I reword the comment on mBeautyNode. It now says the node is published together with mJpegNode, that takePicture and onPictureTaken check for the chain, and that the lambdas still need initialization to have succeeded. The initializeMaker javadoc also has to change, because its current sentence about creating the nodes under the lock no longer describes how a half-built chain is avoided.

Take the first example, initializeMaker running while mCamDevice is null. Today the lock is taken, the capability read throws NullPointerException, and the lock stays held. A later onDeviceClosed calls releaseMaker, which blocks on lock() while holding the maker's monitor. With the change, the same NullPointerException is thrown before lock() is called. releaseMaker then acquires the lock, finds both fields null, and returns, and teardown completes.

Now the second example: the beauty node builds, but JpegNodeBase creation throws. Today mBeautyNode stays initialized and mJpegNode stays null. With beauty enabled, takePicture requests PicFormat.UN_COMP, and the YUV frame hits a NullPointerException in onPictureTaken. With the change, the local beauty node is released, the exception is rethrown, and both fields remain null. takePicture then requests PicFormat.COMP and sets the thumbnail flag from mThumbnailCbImageSize. The JPEG arrives in the JPEG case, gets a thumbnail from sendJpegThumbnail if none was delivered, and reaches the client through onPictureTaken.

When initialization succeeds, nothing observable changes. The same two nodes are created with the same arguments, connected the same way, and stored in the same fields before the lock is released, and the capture format choice is identical.

A test should pin down three things. First, after initializeMaker throws because the device is missing, releaseMaker returns and the lock can be taken again. Second, a factory failure on the JPEG node releases the beauty node and leaves both fields null. Third, with no chain, takePicture builds a compressed request and a YUV frame produces exactly one error callback with code 0.

@@ -76,8 +76,10 @@
     private static final CLog.Tag INSTAGRAM_PHOTO_TAG = new CLog.Tag(InstagramPhotoMaker.class.getSimpleName());
 
     /**
-     * Created in initializeMaker and set to null in releaseMaker; takePicture, onPictureTaken and
-     * the private key lambdas dereference it, so they rely on initialization having finished.
+     * Created in initializeMaker and set to null in releaseMaker. It is published only together
+     * with mJpegNode, after the two are connected, so both are either set or null. takePicture and
+     * onPictureTaken check for a complete chain before using it; the private key lambdas still
+     * dereference it, so they rely on initialization having succeeded.
      */
     private BeautyNodeBase mBeautyNode;
     /**
@@ -452,10 +454,11 @@
             requestOptionBuilder.setPreview(DynamicShotUtils.getDsExtraInfoNeedPreviewTarget(dynamicShotInfo.getDsExtraInfo()));
         }
 
-        // When beauty is needed, an uncompressed picture is requested so the YUV frame can go
-        // through the beauty node and then be encoded. Otherwise a JPEG is requested, and a
+        // When beauty is needed and the beauty and JPEG chain was built, an uncompressed picture is
+        // requested so the YUV frame can go through the beauty node and then be encoded. Otherwise,
+        // including when initializeMaker failed to build the chain, a JPEG is requested, and a
         // separate thumbnail stream is added only when a thumbnail callback size was configured.
-        if (mBeautyNode.needPictureBeauty()) {
+        if (isPictureNodeChainReady() && mBeautyNode.needPictureBeauty()) {
             requestOptionBuilder.setPictureRequestOption(getPicType(PictureDataInfo.PicFormat.UN_COMP, dynamicShotInfo),
                     PictureDataInfo.PicFormat.UN_COMP, true);
         } else {
@@ -562,8 +565,12 @@
     /**
      * Builds the picture pipeline: the beauty node, sized from the main preview callback size and
      * running on this camera's capability, feeds the JPEG node, whose output goes to
-     * mEncodeResultCallback. The super call runs first, and the nodes are created while
-     * mPictureProcessLock is held, so onPictureTaken cannot reach a half-built chain.
+     * mEncodeResultCallback. The super call runs first. The capability is read before
+     * mPictureProcessLock is taken, so a missing device cannot leave the lock held. The nodes are
+     * built and connected while the lock is held and are stored in the fields only once the whole
+     * chain is ready; if any step fails, the nodes built so far are released, the fields are left
+     * untouched and the exception is rethrown. onPictureTaken therefore never reaches a half-built
+     * chain, and takePicture falls back to JPEG captures when there is no chain.
      */
     @Override
     protected void initializeMaker() {
@@ -571,22 +578,41 @@
 
         CLog.i(INSTAGRAM_PHOTO_TAG, "initializeMaker E");
 
+        // Reads the capability from mCamDevice, so initialization needs an attached device. This
+        // happens before the lock is taken: a failure here must not leave mPictureProcessLock
+        // held, or releaseMaker would block on it forever.
+        CamCapability cameraCapability = mCamDevice.getCamCapability();
+
         mPictureProcessLock.lock();
-        // Reads the capability from mCamDevice, so initialization needs an attached device.
-        CamCapability cameraCapability = mCamDevice.getCamCapability();
-
         try {
-            mBeautyNode = NodeFactory.create(BeautyNodeBase.class,
+            BeautyNodeBase beautyNode = null;
+            JpegNodeBase jpegNode = null;
+            try {
+                beautyNode = NodeFactory.create(BeautyNodeBase.class,
                         new BeautyNodeBase.BeautyInitParam(mMainPreviewCbSize, cameraCapability, true), mBeautyNodeCallback);
-            mBeautyNode.initialize(true, true);
-
-            mJpegNode = NodeFactory.create(JpegNodeBase.class, mJpegNodeCallback);
-            mJpegNode.initialize(true, true);
-
-            // The port link has to be made before any YUV picture is set on the beauty input;
-            // otherwise the beauty output would have nowhere to go.
-            Node.connectPort(mBeautyNode.OUTPUTPORT_PICTURE, mJpegNode.INPUTPORT_PICTURE);
-            Node.setOutputPortDataCallback(mJpegNode.OUTPUTPORT_PICTURE, mEncodeResultCallback);
+                beautyNode.initialize(true, true);
+
+                jpegNode = NodeFactory.create(JpegNodeBase.class, mJpegNodeCallback);
+                jpegNode.initialize(true, true);
+
+                // The port link has to be made before any YUV picture is set on the beauty input;
+                // otherwise the beauty output would have nowhere to go.
+                Node.connectPort(beautyNode.OUTPUTPORT_PICTURE, jpegNode.INPUTPORT_PICTURE);
+                Node.setOutputPortDataCallback(jpegNode.OUTPUTPORT_PICTURE, mEncodeResultCallback);
+            } catch (RuntimeException e) {
+                CLog.e(INSTAGRAM_PHOTO_TAG, "initializeMaker fail - " + e);
+                if (jpegNode != null) {
+                    jpegNode.release();
+                }
+                if (beautyNode != null) {
+                    beautyNode.release();
+                }
+                throw e;
+            }
+
+            // Published only after the chain is complete, so the two fields are set together.
+            mBeautyNode = beautyNode;
+            mJpegNode = jpegNode;
         } finally {
             mPictureProcessLock.unlock();
         }
@@ -619,6 +645,15 @@
         } finally {
             mPictureProcessLock.unlock();
         }
+    }
+
+    /**
+     * Tells whether the beauty and JPEG node chain exists. initializeMaker sets both nodes together
+     * and releaseMaker clears both, so a missing node means initialization failed or the maker was
+     * released.
+     */
+    private boolean isPictureNodeChainReady() {
+        return mBeautyNode != null && mJpegNode != null;
     }
 
     @Override
@@ -662,6 +697,14 @@
                         ImageInfo pictureImageInfo = pictureData.getImageInfo();
                         switch (pictureImageInfo.getFormat()) {
                             case YUV_420_888:
+                                // Without a complete chain the frame cannot be encoded, so the
+                                // pending capture is ended with an error instead of being lost.
+                                if (!isPictureNodeChainReady()) {
+                                    CLog.e(INSTAGRAM_PHOTO_TAG, "PictureCallback onPictureTaken fail - picture nodes are not initialized");
+                                    CallbackHelper.PictureCallbackHelper.onError(INSTAGRAM_PHOTO_TAG, mPictureCallback,
+                                            0, mCamDevice);
+                                    break;
+                                }
                                 // The JPEG node is configured from this frame's capability and
                                 // image info before the frame enters the beauty node, because it
                                 // encodes the beauty output with that configuration.
